Unpacking an LZ4-packed file always replaces the packed file with its decoded contents. A caller that wants to keep the packed original, for example to read a packed database file without changing it on disk, has no way to say so. It would have to copy the file first and then unpack the copy. Callers need a way to unpack into a separate destination file and leave the source exactly as it is. The existing in-place unpack must keep behaving as it does now, including how a bad block header is handled.

Today `unpack(String fileName)` opens the packed file for reading and writes the decoded blocks to `fileName + "_"`. If every block passes the header check, it moves that temporary file over `fileName` with `REPLACE_EXISTING`. If a header check fails, it closes both streams, deletes the temporary file and throws. The original is then untouched. So the destination is hard-wired to be the source, and the only result a caller can get is the in-place replacement. Connection calls `LZ4.isPacked` and then `LZ4.unpack` on a file name. The test builds a packed file and calls `unpack` on its path. Both rely on the in-place behaviour, so it has to stay.

What is missing is a destination. The temp-then-move scheme already separates "where the decoded bytes go while decoding" from "what they finally replace". The only thing tying both to the source is that `newFileName` and the `Files.move` target are built from `fileName`. If I add a second parameter for the target and build both from it, the same safe sequence works for any destination. The one-argument method can then just pass its file name twice. For that call, `targetFileName + "_"` is the same string as today's `fileName + "_"`, and the move target is the same path. The in-place path therefore does exactly what it does now, and both callers keep compiling and getting the same result.

I considered having callers copy the file themselves and then unpack the copy. That costs an extra full write of the packed data and leaves a stray copy behind if unpacking fails. I also considered adding a boolean that keeps a backup of the original. That still rewrites the source path, and it invents a second naming convention. A target file name is the smallest option, and it reuses the existing guarantee: the destination only appears once every block header has passed. Any existing target is replaced only at that point, and only through the same `Files.move`.

One new hazard comes with a free choice of target. The temporary file is opened with `FileOutputStream`, which truncates it immediately. If `targetFileName + "_"` names the source itself, the packed data is destroyed before a single byte is read. For example, `unpack("data_", "data")` would do this. That case cannot arise today, because the temp name always has one more character than the source. Now it can, so I check for it before opening either stream. I compare the absolute, normalized paths so that `./data_` and `data_` count as the same file. On a match I throw an `IOException` naming both files, and nothing has been opened or written yet.

Doing the check before `new FileInputStream` also means no stream leaks on that path. To allow that, I move the computation of `newFileName` above the opening of the input stream. The order of opening input and then output stays as it was.

The case where the target equals the source needs no special handling. The input stream reads the source while output goes to the temp file. Both streams are closed before the move replaces the source, which is exactly today's in-place flow. A target in another directory works too, because the temp file is placed beside the target, not beside the source. The final move then stays within one directory.

The error branch in the block loop needs no code change. It still deletes `newFileName`, which is now the target's temp file. Its comment says "the original is left untouched". That is still true, but with a separate target it should say that the source and any existing target both survive a rejected header, so I sharpen it. The class comment describes unpacking in place to the file name plus "_". It has to mention the target form as well, and I add short doc comments to both methods.

Two examples show the behaviour. First, `unpack("db.lz4")` writes to `db.lz4_` and moves it over `db.lz4`, the same as today. Second, `unpack("db.lz4", "db")` writes to `db_` and moves it to `db` once all blocks are decoded, and `db.lz4` keeps its packed bytes. With an existing `db` and a block whose `packedLength` exceeds `fin.available()`, the exception is thrown, `db_` is deleted, and both `db` and `db.lz4` stay as they were. `unpack("x_", "x")` throws before touching anything.

A test should unpack a packed file into a separate path. It should assert that the target holds the decoded bytes and that the source is byte-for-byte unchanged. It should also assert that a corrupt header leaves a pre-existing target intact, and that the `"x_"` to `"x"` case throws while the source stays as it was. The existing in-place test should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
- * Detects and unpacks, in place, files that begin with the three-character signature "LZ4". After
- * the signature come blocks, each holding two little-endian 32-bit lengths (unpacked size, then
- * packed size) followed by the packed bytes. Unpack writes the decoded blocks to the file name
- * plus "_" and replaces the original only when every block has passed its header check.
+ * Detects and unpacks files that begin with the three-character signature "LZ4", either in place
+ * or into a separate target file. After the signature come blocks, each holding two little-endian
+ * 32-bit lengths (unpacked size, then packed size) followed by the packed bytes. Unpack writes the
+ * decoded blocks to the target file name plus "_" and moves that file to the target only when
+ * every block has passed its header check. Unpacking in place uses the packed file itself as the
+ * target; unpacking into another file leaves the packed file as it is.
  */
 package utils;
 
@@ -34,11 +36,28 @@
         return String.valueOf(header).equals("LZ4");
     }
 
+    /**
+     * Unpacks the file in place: the decoded contents replace the packed file.
+     */
     public static void unpack(String fileName) throws IOException {
+        unpack(fileName, fileName);
+    }
+
+    /**
+     * Unpacks fileName into targetFileName and leaves fileName as it is, unless both name the same
+     * file. An existing targetFileName is replaced only when every block has passed its header
+     * check.
+     */
+    public static void unpack(String fileName, String targetFileName) throws IOException {
         LZ4FastDecompressor lz4 = LZ4Factory.fastestInstance().fastDecompressor();
 
+        String newFileName = targetFileName + "_";
+        // The temporary output must not be the packed file itself, or opening it would truncate
+        // the packed data before it is read.
+        if (Paths.get(newFileName).toAbsolutePath().normalize()
+                .equals(Paths.get(fileName).toAbsolutePath().normalize()))
+            throw new IOException("Cannot unpack " + fileName + " into " + targetFileName);
         FileInputStream fin = new FileInputStream(fileName);
-        String newFileName = fileName + "_";
         FileOutputStream fout = new FileOutputStream(newFileName);
         fin.skip(3); // "LZ4" signature
 
@@ -55,8 +74,8 @@
             packedLength = ByteBuffer.wrap(ba).order(ByteOrder.LITTLE_ENDIAN).getInt();
             // Rejects negative lengths, a packed size larger than the bytes left, or an unpacked
             // size above 256 times the packed size; for example, 1000 packed bytes allow up to
-            // 256000 unpacked. The partial output is then deleted and the original is left
-            // untouched.
+            // 256000 unpacked. The partial output is then deleted, and both the packed file and
+            // any existing target are left untouched.
             if (packedLength < 0 || packedLength > fin.available()
                     || fullLength < 0 || fullLength > (long) packedLength * 256L) {
                 fout.close();
@@ -78,6 +97,6 @@
 
         fout.close();
         fin.close();
-        Files.move(Paths.get(newFileName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(Paths.get(newFileName), Paths.get(targetFileName), StandardCopyOption.REPLACE_EXISTING);
     }
 }
